The membership popup should take trigger type, template, collect and goods IDs from the host Activity's Intent extras whenever the caller passes null. Today that fallback never works: the popup does not recognise its host Activity, so the pay-page view and the close, subscribe and restore clicks go out without attribution, and the page name drops to the default. Make the fallback work at every one of those points, by one shared rule. Tapping subscribe with the agreement unticked must then really store the non-empty values in the host's Intent. Values passed explicitly, including empty strings, still win.

The popup has a clear rule for attribution: a value given to the constructor wins, and a null value falls back to an extra on the host Activity's Intent. The rule appears in the pay-page view in onCreate, in the close handler, in both branches of the subscribe handler and in the restore handler. Each of these places starts with the same step, `context as? android.app.Activity`, and reads the extras through the result with safe calls.

That first step is the fault. The class extends `Dialog(context, R.style.FullScreenDialog)`, and the platform's two-argument Dialog constructor does not keep the context it receives. It wraps it in a ContextThemeWrapper so that the dialog's theme applies, and `getContext()` returns that wrapper. The constructor's `context` parameter is not declared as a property, so inside onCreate and the click handlers the name `context` means `getContext()`. The safe cast therefore sees a ContextThemeWrapper and gives null, even when the caller passes an Activity.

Nothing fails loudly, because everything after the cast is null-safe. `activity?.intent?.getStringExtra("template_id") ?: ""` simply becomes the empty string, and the takeIf step then hands the tracker null. The unticked subscribe branch has the same problem in the other direction: its `activity?.let` block, which is meant to save the values on the Activity's Intent, never runs at all.

Take a popup opened from an Activity whose Intent carries trigger_type "me" and template_id "t1", with triggerType and templateId left null. Under the present lines, actualTriggerType is "" and actualTemplateId is "". The page name becomes "paypage_before" and the template is reported as missing. With the host found correctly, the same input gives "me" and "t1", so the page name is "paypage_me" and the template reaches the tracker.

The fix has to look through the wrappers. I start from the context given to the constructor and follow `baseContext` for as long as the current object is a ContextWrapper, taking the first Activity on the way. `generateSequence` expresses this well: it is lazy, so `firstOrNull` stops at the first match, and it ends by itself when an object is not a ContextWrapper or has no base. If the caller passes an Activity directly, it is the very first element.

I consider casting the constructor parameter directly, which would cover the simplest caller. It would still miss an Activity that arrives inside a ContextThemeWrapper, for example when the context is taken from a themed view, and that is the same failure one level further out. `getOwnerActivity()` is the other candidate that Dialog offers, but it is only filled in when someone calls `setOwnerActivity` or uses the old managed-dialog route, so I do not want the rule to depend on it.

The host does not change during the dialog's life, so I resolve it once in a property initialiser called `hostActivity`. In an initialiser, `context` refers to the constructor parameter, which makes the starting point explicit. Holding the reference adds no new lifetime concern, because the dialog already keeps the same Activity reachable through its wrapped context.

The extras are a different matter, and I keep reading them at the moment of use. The subscribe branch writes to the Intent, and the host may also replace its Intent while the popup is open, so a snapshot taken at construction could be stale by the time somebody taps close or restore. A small function, `resolveAttribution`, takes the constructor value and the extra's key and applies the whole rule on each call. Every place then keeps its local names, such as `actualCollectId`, and the tracker calls that use them need no change.

I could correct only the cast in each place and leave the repeated run blocks alone. That would work, but the wrong cast sits in five places precisely because the rule is copied five times, and the next correction would have to find all of them again. With one function, the order of constructor value, Intent extra and empty string is stated once, and each place only says which value and which key it needs.

The order of precedence has to stay exactly as it is. The elvis operator reacts only to null, so an explicit "" from the caller is kept and does not fall back to the Intent. For instance, with collectId "" and an Intent holding collect_id "c9", the present lines give "" and the new ones also give "". A caller can still say on purpose that there is no attribution, and the existing comment about this moves next to the rule it describes.

The unticked subscribe branch deserves the most attention, because a block that is dead today starts to run. Suppose templateId is "t2" and the host's Intent holds template_id "t1". At present the Intent keeps "t1"; from now on, a tap with the agreement unticked sets it to "t2". This is what the comments there already promise, including that only non-empty values are written, so blanks never overwrite an extra. Where the value came from the Intent itself, the same string is written back. Any host code that reads these extras later will probably benefit, but it is worth checking for a reader that relies on the old value.

Some contexts have no Activity behind them, such as the application context. The walk then finds nothing, `hostActivity` is null, and every null constructor value resolves to "" as it does today, with "paypage_before" as the page name. An extra that is stored under one of these keys but is not a String also comes back from `getStringExtra` as null, so it ends in the same empty string rather than an exception.

For callers, the constructor and its defaults keep their shape. MFCCreationResultActivity opens the popup through `MembershipPopupDialog.show`, keeps the returned dialog and then sets the button text and the close button, and all of that compiles and behaves as before. What such a caller can notice is richer tracking when it leaves a value null, and the extras that now appear on its Intent after an unticked subscribe tap.

A test should open the popup from an Activity with all four extras set and null constructor values, and check that the page view carries the page name and the IDs from the Intent. The same check belongs on close, on restore and on subscribe with the agreement ticked. Further cases should cover an Activity inside an extra ContextThemeWrapper, an explicit "" that must not fall back, and the Intent's contents after an unticked tap. The tracker probably has to be mocked for this, since the handlers call `UmengEventTracker` directly.

@@ -56,6 +56,26 @@
     private val payGoodsId: String? = null // 商品ID
 ) : Dialog(context, R.style.FullScreenDialog) {
 
+    // Dialog wraps the constructor context in a ContextThemeWrapper, so getContext() is never the
+    // Activity itself, even when the caller passed one. This walks the wrapper chain once, from the
+    // constructor context inwards; it is null when there is no Activity behind the context.
+    private val hostActivity: android.app.Activity? =
+        generateSequence(context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .filterIsInstance<android.app.Activity>()
+            .firstOrNull()
+
+    /**
+     * 获取归因参数：优先使用传入的参数，如果没有则从宿主 Activity 的 Intent 中获取
+     * @param value 构造函数传入的值
+     * @param extraKey Intent 中对应的 key
+     */
+    private fun resolveAttribution(value: String?, extraKey: String): String {
+        // A null constructor value falls back to the Activity extra, then to "". An explicit
+        // "" from the caller is kept and does not fall back. The Intent is read on every call, so
+        // extras written after the dialog was created are seen.
+        return value ?: hostActivity?.intent?.getStringExtra(extraKey) ?: ""
+    }
+
     // Bound in initViews, which runs from onCreate during the first show(); reading any of these
     // before then throws UninitializedPropertyAccessException.
     private lateinit var tvPriceDescription: TextView
@@ -77,13 +97,8 @@
         super.onCreate(savedInstanceState)
 
         // 触发付费页弹窗埋点
-        val activity = context as? android.app.Activity
         // 优先使用传入的参数，如果没有则从 Activity 的 Intent 中获取
-        val actualTriggerType = triggerType ?: run {
-            // A null constructor value falls back to the Activity extra, then to "". An explicit
-            // "" from the caller is kept and does not fall back.
-            activity?.intent?.getStringExtra("trigger_type") ?: ""
-        }
+        val actualTriggerType = resolveAttribution(triggerType, "trigger_type")
         // Maps the trigger to a page name, e.g. "me" gives "paypage_me". An unknown or empty
         // trigger, such as a non-Activity context with a null triggerType, gives "paypage_before".
         val pageType = when (actualTriggerType) {
@@ -96,15 +111,9 @@
             else -> "paypage_before"
         }
         // 优先使用传入的参数，如果没有则从 Activity 的 Intent 中获取
-        val actualTemplateId = templateId ?: run {
-            activity?.intent?.getStringExtra("template_id") ?: ""
-        }
-        val actualCollectId = collectId ?: run {
-            activity?.intent?.getStringExtra("collect_id") ?: ""
-        }
-        val actualPayGoodsId = payGoodsId ?: run {
-            activity?.intent?.getStringExtra("goods_id") ?: ""
-        }
+        val actualTemplateId = resolveAttribution(templateId, "template_id")
+        val actualCollectId = resolveAttribution(collectId, "collect_id")
+        val actualPayGoodsId = resolveAttribution(payGoodsId, "goods_id")
         
         // takeIf turns each empty ID into null, so the tracker gets null instead of "" for missing
         // attribution.
@@ -191,18 +200,11 @@
         // 关闭按钮
         ClickUtils.setOnClickListener(ivClose) {
             // 从 Activity 的 Intent 中获取归因信息
-            val activity = context as? android.app.Activity
             // Unlike onCreate, this path does not read trigger_type, because trackPayClick is
             // given no page type.
-            val actualTemplateId = templateId ?: run {
-                activity?.intent?.getStringExtra("template_id") ?: ""
-            }
-            val actualCollectId = collectId ?: run {
-                activity?.intent?.getStringExtra("collect_id") ?: ""
-            }
-            val actualPayGoodsId = payGoodsId ?: run {
-                activity?.intent?.getStringExtra("goods_id") ?: ""
-            }
+            val actualTemplateId = resolveAttribution(templateId, "template_id")
+            val actualCollectId = resolveAttribution(collectId, "collect_id")
+            val actualPayGoodsId = resolveAttribution(payGoodsId, "goods_id")
             
             UmengEventTracker.trackPayClick(
                 context,
@@ -231,16 +233,9 @@
             if (isCheckboxChecked) {
                 // 已勾选，直接执行订阅
                 // 从 Activity 的 Intent 中获取归因信息
-                val activity = context as? android.app.Activity
-                val actualTemplateId = templateId ?: run {
-                    activity?.intent?.getStringExtra("template_id") ?: ""
-                }
-                val actualCollectId = collectId ?: run {
-                    activity?.intent?.getStringExtra("collect_id") ?: ""
-                }
-                val actualPayGoodsId = payGoodsId ?: run {
-                    activity?.intent?.getStringExtra("goods_id") ?: ""
-                }
+                val actualTemplateId = resolveAttribution(templateId, "template_id")
+                val actualCollectId = resolveAttribution(collectId, "collect_id")
+                val actualPayGoodsId = resolveAttribution(payGoodsId, "goods_id")
                 
                 UmengEventTracker.trackPayClick(
                     context,
@@ -256,22 +251,13 @@
             } else {
                 // 未勾选，弹出协议弹窗
                 // 从 Activity 的 Intent 中获取归因信息
-                val activity = context as? android.app.Activity
-                val actualTemplateId = templateId ?: run {
-                    activity?.intent?.getStringExtra("template_id") ?: ""
-                }
-                val actualCollectId = collectId ?: run {
-                    activity?.intent?.getStringExtra("collect_id") ?: ""
-                }
-                val actualPayGoodsId = payGoodsId ?: run {
-                    activity?.intent?.getStringExtra("goods_id") ?: ""
-                }
-                val actualTriggerType = triggerType ?: run {
-                    activity?.intent?.getStringExtra("trigger_type") ?: ""
-                }
+                val actualTemplateId = resolveAttribution(templateId, "template_id")
+                val actualCollectId = resolveAttribution(collectId, "collect_id")
+                val actualPayGoodsId = resolveAttribution(payGoodsId, "goods_id")
+                val actualTriggerType = resolveAttribution(triggerType, "trigger_type")
 
                 // 保存归因信息到 Activity 的 Intent，以便后续处理
-                activity?.let {
+                hostActivity?.let {
                     // Only non-empty values are written, so existing Intent extras are never
                     // overwritten with blanks. These puts change the Activity's current Intent in
                     // place.
@@ -384,18 +370,11 @@
         // 恢复购买
         ClickUtils.setOnClickListener(tvRestorePurchase) {
             // 从 Activity 的 Intent 中获取归因信息
-            val activity = context as? android.app.Activity
             // Restore uses the same attribution fallback as close and subscribe, but with the
             // "pay_page_restore" event.
-            val actualTemplateId = templateId ?: run {
-                activity?.intent?.getStringExtra("template_id") ?: ""
-            }
-            val actualCollectId = collectId ?: run {
-                activity?.intent?.getStringExtra("collect_id") ?: ""
-            }
-            val actualPayGoodsId = payGoodsId ?: run {
-                activity?.intent?.getStringExtra("goods_id") ?: ""
-            }
+            val actualTemplateId = resolveAttribution(templateId, "template_id")
+            val actualCollectId = resolveAttribution(collectId, "collect_id")
+            val actualPayGoodsId = resolveAttribution(payGoodsId, "goods_id")
             
             UmengEventTracker.trackPayClick(
                 context,
